AnimatedSpriteEffect is harder to read than its job warrants. Sprite setup passes the same long argument list through a private step, in a different order and with a value that is never used. The parameter documentation for the plain and looped initialisation is repeated almost word for word, mistakes included. The end-of-loop decision in play is buried in nested branches. Please simplify this so that each parameter is described once and correctly, sprite setup reads directly, and the loop rules are easy to follow. Callers must see no difference: same signatures, defaults, frames and ending moment.

The file has one small job, which is to play an animated sprite for a number of loops or endlessly, but three parts of it take more reading than they should. The setup of the sprite goes through `initSprite`, the KDoc of `initLooped` repeats the parameter descriptions of `init`, and the tail of `play` nests the loop bookkeeping two levels deep. None of these is a malfunction. The cost is that each must be reread and kept in step whenever the effect changes.

`initSprite` is a private function with nine parameters whose body only assigns them to `sprite` and calls `setAnimationData`. The call in `init` passes `colorTransform`, `textureAnimation` and `softAttenuation` in a different order from the one in which `init` itself receives them. That is easy to misread, especially as several neighbouring arguments are plain `Float` values that the compiler cannot tell apart. Putting the assignments directly in `init` removes this hand-over. The assignments keep their order and still all happen before `positionProvider.initPosition(sprite)`, so the provider receives a fully configured sprite as it does today.

Inlining also exposes something that the helper hides: `softAttenuation` is accepted and forwarded, but `initSprite` never reads it. I don't want to start applying it here, because that could alter how effects look, and a refactoring should not do that. I also can't drop it from `init`, since a caller may pass it by name or position. So it stays in the signature with its default of 130.0f, and its description now says that it is not applied to the sprite. Whoever wants soft attenuation later will at least know that the value goes nowhere.

The two KDoc blocks are the most literal duplication. `initLooped` differs from `init` only in `loopsCount`, yet it describes all the shared parameters again. Both copies say that `originX` and `originY` are each the offset along the X and Y axes, which is wrong for each of them individually. Keeping one description in `init` and pointing to it from `initLooped` means that a correction is needed in only one place. Since that description becomes the only one, I correct the axis wording at the same time.

The one parameter that `initLooped` really adds is described with a garbled word, and nothing there says what its default of -1 means. The field comment in the class does say that zero or negative never ends the effect by itself. I bring that rule to the parameter description, where a caller choosing a value will look for it.

In `play`, the tail answers two separate questions inside one nested `if`: whether a counted loop has just run past its last frame, and whether another loop follows. I give each question its own private member. `isLoopFinished` holds the condition `loopsCount > 0 && currentFrame >= sprite.numFrames` exactly as it stands, and `startNextLoop` does the decrement and, when loops remain, the wrap. `play` then returns `!isLoopFinished || startNextLoop()`. The short-circuit matters here, because `startNextLoop` changes state and must run only when a loop has really finished.

Take a sprite with 10 frames, `loopsCount` equal to 2, and `currentFrame` at 10.4 after the advance. Today the outer condition holds, `loopsCount` becomes 1, the `else` branch reduces `currentFrame` to about 0.4, and `play` returns true. In the new form `isLoopFinished` is true, so `startNextLoop` runs, lowers `loopsCount` to 1, applies the same remainder and returns true. If `loopsCount` is 1 instead, both forms lower it to 0 and return false, with `currentFrame` left at 10.4.

The endless case is just as direct. With `loopsCount` at -1 and the same 10.4, the present condition fails at its first half and `play` returns true with nothing changed. In the new form `isLoopFinished` is false, so `play` returns true without calling `startNextLoop`. `currentFrame` therefore keeps growing for an endless effect in both forms. I keep that fact in a comment on `isLoopFinished`, because it explains what `setFrameIndex` has to cope with.

I considered a flatter version that returns early when `currentFrame < sprite.numFrames` and wraps `currentFrame` before checking whether any loops are left. It is shorter, but not quite equivalent. Wrapping on the last loop would change `currentFrame` in a case where it is untouched today. The reversed comparison also differs for NaN: with zero frames and `loopsCount` at 3, the remainder makes `currentFrame` NaN, after which `>=` is false and the effect keeps returning true. With `<`, the same state would count down and end. A sprite without frames is probably a mistake elsewhere, but a refactoring is the wrong place to change its outcome, so I keep the comparison as it is.

I also considered merging `initLooped` into `init` by giving `init` a `loopsCount` parameter. That would remove the rule, stated in the comment inside `initLooped`, that the override has to come after the call because `init` resets the count to 1. However, it would widen a public signature, and any caller that has to supply every argument would stop compiling. The grenade effect and the twins shell hit effect both take `AnimatedSpriteEffect` instances from `world.objectPool`, and nothing about how they initialise them should need attention. The existing delegation is small and already commented, so it stays.

An unusually long time step deserves a thought too. If `currentFrame` reaches 25.0 on a 10-frame sprite with `loopsCount` at 3, the present code counts only one finished loop and continues from 5.0. `startNextLoop` is called at most once per `play` call, so it also lowers the count to 2 and continues from 5.0. Counting every skipped loop might be more precise, but it would shorten effects on slow frames, and that is a separate decision.

A test of this class should pin down the return value of `play` around the loop boundary. One pass must return false on the call whose advance reaches the frame count. Two passes must return true at the first boundary, carry the fractional remainder over, and return false at the second. A count of -1 must keep returning true well past the frame count. It is also worth checking that each setup argument reaches the matching sprite property, using different values for width, height, rotation and the two origins, since a swap among those would compile silently.

@@ -21,6 +21,12 @@
      * ends the effect by itself.
      */
     private var loopsCount = 0
+    /**
+     * True once a counted loop has run past its last frame. Always false for an endless effect,
+     * whose currentFrame is never wrapped and keeps growing.
+     */
+    private val isLoopFinished: Boolean
+        get() = loopsCount > 0 && currentFrame >= sprite.numFrames
 
     /**
      * Инициализация эффекта.
@@ -30,14 +36,21 @@
      * @param textureAnimation текстура и стратегия прозрачности
      * @param positionProvider источник координат спрайта
      * @param rotation угол поворота плоскости спрайта относительно оси Z
-     * @param originX смещение центра спрайта по осям X и Y
-     * @param originY смещение центра спрайта по осям X и Y
+     * @param originX смещение центра спрайта по оси X
+     * @param originY смещение центра спрайта по оси Y
      * @param colorTransform трансформация цвета
-     * @param softAttenuation параметр аттенюации
+     * @param softAttenuation параметр аттенюации, сейчас к спрайту не применяется
      * @param blendMode режим смешивания
      */
     fun init(width: Float, height: Float, textureAnimation: TextureAnimation, positionProvider : Object3DPositionProvider, rotation: Float = 0.0f, originX: Float = 0.5f, originY: Float = 0.5f, colorTransform: ColorTransform? = null, softAttenuation: Float = 130.0f, blendMode: BlendMode = BlendMode.NORMAL) {
-        initSprite(width, height, rotation, originX, originY, colorTransform, textureAnimation, softAttenuation, blendMode)
+        sprite.width = width
+        sprite.height = height
+        sprite.rotation = rotation
+        sprite.originX = originX
+        sprite.originY = originY
+        sprite.blendMode = blendMode
+        sprite.colorTransform = colorTransform
+        sprite.setAnimationData(textureAnimation)
         // The sprite is positioned once before the provider is stored for per-frame updates.
         positionProvider.initPosition(sprite)
         // Converts fps to frames per millisecond; e.g. 20 fps gives 0.02, so 50 ms advances one
@@ -52,17 +65,10 @@
     /**
      * Инициализация эффекта, после окончания работы эффект запустится снова.
      *
-     * @param width ширина
-     * @param height высота
-     * @param textureAnimation текстура и стратегия прозрачности
-     * @param positionProvider источник координат спрайта
-     * @param rotation угол поворота плоскости спрайта относительно оси Z
-     * @param originX смещение центра спрайта по осям X и Y
-     * @param originY смещение центра спрайта по осям X и Y
-     * @param colorTransform трансформация цвета
-     * @param softAttenuation параметр аттенюации
-     * @param blendMode режим смешивания
-     * @param loopsCount количество цалов
+     * Остальные параметры описаны в [init].
+     *
+     * @param loopsCount количество циклов; при нуле или отрицательном значении эффект
+     * повторяется бесконечно
      */
     fun initLooped(width: Float, height: Float, textureAnimation: TextureAnimation, positionProvider: Object3DPositionProvider, rotation: Float = 0.0f, originX: Float = 0.5f, originY: Float = 0.5f, colorTransform: ColorTransform? = null, softAttenuation: Float = 130.0f, blendMode: BlendMode = BlendMode.NORMAL, loopsCount: Int = -1) {
         // init resets loopsCount to 1, so the override must come after it.
@@ -89,18 +95,8 @@
         sprite.setFrameIndex(currentFrame.toInt())
         currentFrame += timeDeltaMs * framesPerMs
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
-        // With loopsCount at zero or below, currentFrame is never wrapped here and keeps growing.
-        if (loopsCount > 0 && currentFrame >= sprite.numFrames) {
-            loopsCount--
-            if (loopsCount == 0) {
-                // The last loop ends here without drawing its overshoot frame.
-                return false
-            } else {
-                // Keeps the fractional overshoot; e.g. 10 frames and currentFrame 10.4 give 0.4.
-                currentFrame %= sprite.numFrames
-            }
-        }
-        return true
+        // startNextLoop changes the loop state, so it must run only when a loop has finished.
+        return !isLoopFinished || startNextLoop()
     }
 
     override fun destroy() {
@@ -114,15 +110,20 @@
         recycle();
     }
 
-    private fun initSprite(width: Float, height: Float, rotation: Float, originX: Float, originY: Float, colorTransform: ColorTransform?, textureAnimation: TextureAnimation, softAttenuation: Float, blendMode: BlendMode) {
-        sprite.width = width
-        sprite.height = height
-        sprite.rotation = rotation
-        sprite.originX = originX
-        sprite.originY = originY
-        sprite.blendMode = blendMode
-        sprite.colorTransform = colorTransform
-        sprite.setAnimationData(textureAnimation)
+    /**
+     * Завершает текущий цикл и начинает следующий, если он есть.
+     *
+     * @return false, если завершённый цикл был последним
+     */
+    private fun startNextLoop(): Boolean {
+        loopsCount--
+        if (loopsCount == 0) {
+            // The last loop ends here without drawing its overshoot frame.
+            return false
+        }
+        // Keeps the fractional overshoot; e.g. 10 frames and currentFrame 10.4 give 0.4.
+        currentFrame %= sprite.numFrames
+        return true
     }
 
 }
